The search-by-id visitor reports which item matched and the screen id it was reached under, but not what holds it. When the match sits inside a folder or widget folder, a caller has no way to learn which container that is. It would have to search again or walk the folder tree itself just to update or remove the item from its folder. The visitor should also report the innermost folder or widget folder holding the match, or nothing when the match is not inside one. Existing result lookups must behave exactly as they do now.

Today the visitor keeps two pieces of state about a match: searchedItem and screenId. getResult packs them into a Pair. The folder branches already learn that a match happened inside them. Each one delegates to super.visit and then checks getResult for a non-null pair. But that knowledge is used only to set finished and the return value and, for widget folders, to overwrite the screen id. The identity of the enclosing container is then thrown away. That is the gap: the information is computed on the way back up and never stored.

Take a page group that holds an app with id 7 and a folder with id 10, where the folder holds an app with id 12. Searching for 12 gives the app and the page's screen id, with nothing about folder 10. Searching for 7 or for 10 gives the item and the screen id, and again there is no container to report, which is correct. What I want is for a search for 12 to also yield folder 10, and for searches for 7 and 10 to yield no container.

I will add a parentItem field beside searchedItem and expose it through a separate getter that returns null when nothing matched. I do not want to widen getResult. Its Pair type is what PageContainModel and FavoritePageContainModel consume. Both take the result as-is and hand it on, so changing its shape would ripple into callers that do not care about the container. A separate accessor keeps every current use compiling and returning the same pair.

The right place to record the container is the post-walk check in both folder branches. When super.visit returns and getResult is non-null, the match is somewhere below this folder. With nested folders the innermost folder reaches that point first, because its own visit unwinds before the outer one's. So the rule is to record modelItem only if parentItem is still null. The outer folder then leaves the innermost container in place. This is the opposite of how the widget-folder branch treats screenId: that one deliberately lets the outer widget folder overwrite the value. The container should describe the direct holder, not the outermost one.

A folder that matches its own id takes the first branch and never records itself as parent. That branch sets searchedItem and returns before the delegated walk. If that folder is itself nested in another folder, the enclosing folder's post-walk check fires and records the enclosing folder, which is what I want. If the search starts by visiting a folder directly and one of its children matches, the container is that folder. If the folder itself matches, the container is null. The field comment should say this, so nobody expects the page group to show up as a parent.

reset has to clear parentItem along with searchedItem. Otherwise a reused instance could pair a fresh match with a stale container. Leaving the field unset would not be enough: a later walk could hit a top-level item and find parentItem already set from the previous run. The getter also guards on searchedItem being non-null, so a half-finished walk never exposes a container without an item.

In the FolderModelItem branch, the braceless if/else around finished has to grow braces to hold the extra statement. I keep ret's existing values: true on a self match or a descendant match, false otherwise. The behaviour of accept's return and the page-group loop stays the same. The inline comments in both folder branches describe what the post-walk check does, so I will extend them to mention the container.

A test should pin down four cases. First, a top-level app gives a null container. Second, an app inside a folder gives that folder. Third, an app inside a widget folder nested in another folder gives the inner one. Fourth, a matched folder gives the folder that holds it, or null at top level. A further case should call reset on an instance after a nested match, then search for a top-level id, and check that the container comes back null. Each case should also confirm that getResult still returns the same item and screen id as before, including the widget folder's overwritten screen id.

@@ -21,6 +21,11 @@
 
     private ModelItem searchedItem;
     private int screenId;
+    /**
+     * Innermost folder or widget folder that holds searchedItem, or null when the match sits
+     * directly in the visited page group or is the visited folder itself.
+     */
+    private ModelItem parentItem;
     private int id;
     /**
      * Set once a match is stored and checked before each page-group element, so no further
@@ -45,8 +50,17 @@
         return searchedItem != null ? new Pair<>(searchedItem, screenId) : null;
     }
 
+    /**
+     * Returns the innermost folder or widget folder containing the matched item, or null when
+     * nothing matched or the match is not inside any folder reached during the walk.
+     */
+    public ModelItem getParent() {
+        return searchedItem != null ? parentItem : null;
+    }
+
     public void reset() {
         searchedItem = null;
+        parentItem = null;
         finished = false;
     }
 
@@ -76,11 +90,15 @@
             ret = finished = true;
         } else {
             // Only a match sets searchedItem, so a non-null result after the delegated walk means
-            // a descendant matched; the screen id is then replaced by this widget folder's one.
+            // a descendant matched; the screen id is then replaced by this widget folder's one,
+            // and this widget folder becomes the parent unless a deeper folder already did.
             super.visit(modelItem, screenId);
             Pair<ModelItem, Integer> pair = getResult();
             if(pair != null) {
                 searchedItem = pair.first;
+                if (parentItem == null) {
+                    parentItem = modelItem;
+                }
                 ret = finished = true;
                 this.screenId = screenId;
             }
@@ -97,13 +115,17 @@
             finished = true;
         } else {
             // Unlike the widget-folder branch, a descendant match keeps the screen id recorded by
-            // that inner visit.
+            // that inner visit. This folder becomes the parent unless a deeper folder already did.
             super.visit(modelItem, screenId);
             Pair<ModelItem, Integer> pair = getResult();
-            if(pair != null)
+            if(pair != null) {
+                if (parentItem == null) {
+                    parentItem = modelItem;
+                }
                 finished = true;
-            else
+            } else {
                 ret = false;
+            }
         }
         return ret;
     }
